The category list gives no sign of which category the user picked. A tap is only passed on to the listener, and every row looks the same afterwards, so on return to the list, or in a layout where the list stays on screen, the current category cannot be seen. The list should highlight the category that was tapped last, move the highlight when another row is tapped, and stay correct when rows are rebound, recycled or reordered. The screen that owns the adapter should also be able to read the current selection, set it again (for instance after a restore) or clear it.

Today the adapter holds the caller's list by reference, and each row is filled by CategoryHolder.bind from the category alone. The tap handler reads getAdapterPosition() at tap time and hands the category and that position to CategoryClickListener. The adapter keeps no state about the tap, so nothing in bind can draw one row differently from another. That is the whole gap. The only thing missing is one piece of adapter-level state and a way for bind to see it.

The first choice is what to store. A position is the obvious candidate, because the listener already deals in positions. But the field comment says the list's size and order define the rows and that callers change the list and then notify. A stored index would then point at whatever category slid into that slot. So I store the selected NewsCategory itself, as a nullable field where null means nothing is selected. Each row compares its own category with it using equals. When a caller reorders the list and notifies, the rebinding rows find the selection wherever it now sits, and the adapter does not need to know about the move.

With that, onBindViewHolder takes the category at the position and passes bind a third argument saying whether that category is selected. bind is package-private and is called only from this adapter, so the new parameter touches no other code. The constructor and the listener interface stay as they are, so the activity that builds the adapter with its list and itself as listener compiles and behaves as before.

For the look of the selected row I set itemView.setActivated(selected), so a state-list background on the row layout can show the selection if the design has one. I also make the category name bold, which works with no drawable at all. The bold needs care. TextView.setTypeface(tf, NORMAL) does not remove the bold once the typeface itself is bold. So each holder captures the name's typeface from the inflated layout in its constructor, and bind always derives the style from that original. A recycled holder then returns to the layout's own font when it is rebound as unselected, and any custom font from the layout is kept rather than replaced by the default.

The tap path changes in one way. Before calling the listener, the holder selects its category. The call reaches the outer adapter because CategoryHolder is a non-static inner class. I select before reporting, so a listener that asks the adapter for the selection inside onCategoryClick already sees the new one. The position passed to the listener is still the value read from getAdapterPosition() at tap time, so the listener gets exactly what it gets today. If that value is RecyclerView.NO_POSITION, the row has already left the adapter. It is still reported, as now, but not selected, so the highlight never lands on a category that is no longer listed.

The public side is three methods. getSelectedCategory returns the field. getSelectedPosition returns categories.indexOf of the selection, or NO_POSITION when there is none or the category is gone. setSelectedCategory accepts a category or null to clear. It returns early when the value is unchanged. Otherwise it looks up the old row's index before swapping the field and the new row's index after, and calls notifyItemChanged on each one found. Only the two affected rows rebind, not the whole list. A full notifyDataSetChanged would also work, but it throws away item animations and rebinds rows whose state did not change. The private isSelected helper holds the null-safe comparison, so bind and the public methods agree on what counts as selected.

Take the list World, Sports, Culture. Today a tap on Sports at position 1 calls onCategoryClick(Sports, 1) and no row changes. With the new lines the same tap sets the selection to Sports. The previous index is -1, so nothing is notified for it. The current index is 1, so row 1 rebinds activated with a bold name, and the listener still gets (Sports, 1). A second tap on Sports returns early in setSelectedCategory and only reports (Sports, 1) again. A tap on Culture then notifies rows 1 and 2: Sports returns to the normal style and Culture turns bold, and the listener receives (Culture, 2).

Now suppose the caller moves Sports to the front and calls notifyItemMoved(1, 0). As Sports moves it keeps its bound state and stays highlighted, and getSelectedPosition now reports 0. If the caller removes Sports, getSelectedCategory still returns it, because the adapter is never told which objects went away. getSelectedPosition returns -1 and no row is drawn selected. The doc comments say this, so callers are not surprised.

One edge case needs mention. indexOf and equals treat equal categories alike. NewsCategory probably does not override equals, in which case this is plain identity and each row is distinct. If it does, and two rows are equal, both would draw selected while setSelectedCategory notifies only the first index. A category list should not hold duplicates, so I accept this rather than adding an identity-only comparison that would break restoring a selection from an equal but new object.

Other state is left alone. Selection does not survive the adapter being recreated. The owning activity can read getSelectedCategory when saving and call setSelectedCategory after building the new adapter. That keeps persistence out of the adapter, which has no access to saved state. Picasso loading, the premium branch and the description text are untouched.

Comments need mending. The class header describes bind as taking only the category and listener, and says a tap only reports. Both become incomplete, so the header gains the selection behaviour and the new bind argument. The comment on getAdapterPosition in the tap handler stays true and is kept, with a note on why NO_POSITION skips the selection.

A test should pin down several things. A tap selects the category and reports the unchanged position. A second tap on another row notifies exactly the old and new positions. Setting the same category twice causes no notification. Setting null clears it and returns NO_POSITION. After a reorder and notify, getSelectedPosition follows the category. A tap on a holder whose adapter position is NO_POSITION reports -1 and leaves the selection as it was. A view test can also check that a recycled holder rebound as unselected has activated false and its original typeface.

@@ -1,12 +1,16 @@
 /*
  * Shows news categories as rows, each with a picture, the category name and a description made of
  * a fixed prefix string followed by that name. onCreateViewHolder inflates a row, and
- * onBindViewHolder passes the category at that position, with the shared click listener, to
- * CategoryHolder.bind, which fills the views and wires the tap. A tap on the row's parent layout
- * reports the category and the row's current adapter position to CategoryClickListener.
+ * onBindViewHolder passes the category at that position, with the shared click listener and
+ * whether it is the selected one, to CategoryHolder.bind, which fills the views and wires the
+ * tap. A tap on the row's parent layout marks that category as the selected one and reports the
+ * category and the row's current adapter position to CategoryClickListener. The selected row is
+ * shown activated, with its name in bold; the selection follows the category itself, not a
+ * position, so it survives moves.
  */
 package crtv.crtvnews.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,12 @@
      */
     private final List<NewsCategory> categories;
 
+    /**
+     * The category whose row is highlighted, or null when none is. Compared with equals against
+     * the rows, so it keeps pointing at the same category when the list is reordered.
+     */
+    private NewsCategory selectedCategory;
+
     public CategoryAdapter(List<NewsCategory> categories, CategoryClickListener listener) {
         this.categories = categories;
         this.listener = listener;
@@ -46,7 +56,8 @@
 
     @Override
     public void onBindViewHolder(CategoryHolder holder, int position) {
-        holder.bind(categories.get(position), listener);
+        NewsCategory category = categories.get(position);
+        holder.bind(category, listener, isSelected(category));
     }
 
     @Override
@@ -55,6 +66,45 @@
         // RecyclerView adds the row view itself.
         return new CategoryHolder(LayoutInflater.from(AfrimoovApp.getInstance())
                 .inflate(R.layout.category_list_item_layout, parent, false));
+    }
+
+    /**
+     * Returns the highlighted category, or null when nothing is selected. It may no longer be
+     * among the rows if the list changed after it was selected.
+     */
+    public NewsCategory getSelectedCategory() {
+        return selectedCategory;
+    }
+
+    /**
+     * Returns the row position of the highlighted category, or RecyclerView.NO_POSITION (-1)
+     * when nothing is selected or the category is no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return selectedCategory == null ? RecyclerView.NO_POSITION : categories.indexOf(selectedCategory);
+    }
+
+    /**
+     * Highlights the given category, for instance to restore a selection, or clears the
+     * highlight when passed null. Only the rows whose state changes are redrawn.
+     */
+    public void setSelectedCategory(NewsCategory category) {
+        if (category == null ? selectedCategory == null : category.equals(selectedCategory)) {
+            return;
+        }
+        int previous = getSelectedPosition();
+        selectedCategory = category;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        int current = getSelectedPosition();
+        if (current != RecyclerView.NO_POSITION) {
+            notifyItemChanged(current);
+        }
+    }
+
+    private boolean isSelected(NewsCategory category) {
+        return selectedCategory != null && selectedCategory.equals(category);
     }
 
     public interface CategoryClickListener {
@@ -66,6 +116,8 @@
         public TextView name;
         public TextView description;
         public RelativeLayout layout;
+        // The name's typeface as inflated, so a recycled row can drop the bold of a selection.
+        private final Typeface nameTypeface;
 
         public CategoryHolder(View itemView) {
             super(itemView);
@@ -74,20 +126,32 @@
             this.name = (TextView) itemView.findViewById(R.id.categoryName);
             this.description = (TextView) itemView.findViewById(R.id.categoryDescription);
             this.layout = (RelativeLayout) itemView.findViewById(R.id.parentLayout);
+            this.nameTypeface = name.getTypeface();
         }
 
         private void onItemClicked(CategoryClickListener listener, NewsCategory newsCategory, View view) {
             // The position is read when the tap happens, not at bind time, so it follows later
             // moves; it is RecyclerView.NO_POSITION (-1) if the row has left the adapter.
-            listener.onCategoryClick(newsCategory, getAdapterPosition());
+            int position = getAdapterPosition();
+            // A row that has already left the adapter is still reported but not selected, so the
+            // highlight never lands on a category that is no longer listed.
+            if (position != RecyclerView.NO_POSITION) {
+                setSelectedCategory(newsCategory);
+            }
+            listener.onCategoryClick(newsCategory, position);
         }
 
-        void bind(NewsCategory category, CategoryClickListener listener) {
+        void bind(NewsCategory category, CategoryClickListener listener, boolean selected) {
 
             image.setImageResource(R.drawable.camertoday_1024x1024);
             description.setText(String.format("%s %s", AfrimoovApp.getInstance().getString(R.string.category_descr),
                     category.getCategoryName()));
             name.setText(category.getCategoryName());
+
+            // The activated state lets a state-list background on the row mark the selection;
+            // the bold name marks it even when the row has no such background.
+            itemView.setActivated(selected);
+            name.setTypeface(nameTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
             // Replaces any listener from an earlier bind, so a recycled holder always reports the
             // category it was bound to last.
